The shop's head ad carousel stops at its ends: after the last ad the user cannot swipe on to the first, and from the first there is nothing to the left. For a rotating banner this feels broken. Hosts should be able to switch on wrap-around paging, so swiping past either end continues with the ad on the other side. Page indicators still need the true number of ads and the ad that is showing. Hosts that never switch the mode on must see exactly the pages they get today.

Today the adapter reports one pager page per list entry. `getCount` returns `advList.size()`, or 0 for a null list, and `instantiateItem` reads `advList.get(position)` directly. Pager positions and list positions are therefore the same thing. The pager has a hard first page and a hard last page, and nothing in the adapter lets a host make it wrap. That is the gap. A banner usually wants endless swiping, and a host cannot add it from outside because the page count and the position-to-ad mapping both live here.

The usual way to make a plain pager wrap is to report many more pages than there are ads and map each page back onto an ad with a modulo. The pager then starts somewhere in the middle, so there is room to swipe either way. I want this to be an opt-in mode, set through a setter and off by default. Both current hosts build the adapter with just a context and a list. They probably size their page indicators and react to page changes on the assumption that page index equals ad index. With the mode off, `getCount` and the position mapping must give exactly what they give now.

I choose a repeated count rather than `Integer.MAX_VALUE`. Multiplying the ad count by a fixed repeat factor of 1000 keeps the count a whole multiple of the list size. Every round then begins with ad 0, and the start position can be half the rounds times the ad count. That start position maps to the first ad and leaves about 500 rounds in each direction. With `Integer.MAX_VALUE` the middle would rarely land on ad 0, and arithmetic near the top of the int range invites overflow. Nobody swipes through a thousand rounds of a banner.

A single ad should not loop. With one entry, repeating it would let the user drag the same picture past itself, which looks like a glitch. So looping applies only when there are more than one ad. With zero or one ad, `getCount` falls back to the plain count even if the mode is on, and the start position is 0. A null list still gives 0 pages in every mode.

Hosts need three answers the adapter does not give today. The first is the real number of ads, for indicator dots, because `getCount` is no longer that number while looping. The second is the ad index behind a pager position, for highlighting the right dot in a page-change callback. The third is where to put the pager after setting the adapter or after switching the mode. I expose these as public methods next to `getCount`. `getCount` itself becomes the real count scaled by the repeat when looping applies. The real-position mapping guards a zero count so it never divides by zero. Pager positions are never negative, so a plain `%` is enough.

`instantiateItem` then looks the ad up through that mapping instead of the raw position. Its comment about keeping pager positions aligned with list positions stops being true while looping, so it should say that every pager position still maps to its own ad. The file header says one ImageView is built per ad. While looping that is really one per page, since two live pages can show the same ad when there are only two ads. The header needs to say this and mention the wrap-around mode. That overlap is harmless. Each page gets its own fresh ImageView and its own click listener, and `isViewFromObject` and `destroyItem` work on that view by identity, so nothing is shared between the two copies.

Some examples. Take three ads with looping off: `getCount` is 3, the start position is 0, and position 2 shows ad 2, exactly as now. With looping on, `getCount` is 3000 and the start position is 1500, which maps to ad 0. Position 1502 maps to 1502 % 3 = 2, the last ad. Swiping left from the start reaches 1499, and 1499 % 3 = 2, so the user lands on the last ad as intended. With one ad and looping on, `getCount` stays 1 and the start position is 0.

There are edge cases around list changes. `getItemPosition` already returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is rebuilt through the new mapping. If the list shrinks, the pager's current item may point past the new count, or at a different ad than before. The setter's documentation should tell hosts to move the pager to the start position after changing the mode or the data. I will not try to keep the current item myself, because the adapter holds no pager reference and should not gain one for this. Auto-advancing the banner stays with the hosts. They can simply step the current item by one, and the large count makes that wrap naturally.

A test should pin down these points. With looping off, the count equals the list size and the real position equals the raw position. With looping on and several ads, the count is size times 1000, the start maps to ad 0, and the position just below the start maps to the last ad. One ad and a null list never loop. `getRealCount` always equals the list size, or 0 for null.

@@ -1,8 +1,9 @@
 /*
- * Pages the shop's head ads. instantiateItem builds one ImageView per ad and loads the picture of
+ * Pages the shop's head ads. instantiateItem builds one ImageView per page and loads the picture of
  * the ad's first source through ImageLoader. A tap on the page opens that source's link through
  * LinkRouter, and destroyItem removes the same view again. The ImageView itself serves as the page
- * key.
+ * key. When looping is switched on, the ad list repeats so the pager wraps from the last ad to the
+ * first and back; getRealPosition maps a page back to its ad.
  */
 package cn.com.obrafen.businessweek.jingxuan;
 
@@ -26,18 +27,53 @@
  * ad's link.
  */
 public class AdvPagerAdapter extends PagerAdapter {
+    /** How often the ad list repeats while looping; enough that nobody swipes to either end. */
+    private static final int LOOP_REPEAT = 1000;
+
     private final Context context;
     private final List<AdvList.AdvItem> advList;
+    private boolean looping;
 
     public AdvPagerAdapter(Context context, List<AdvList.AdvItem> advList) {
         this.context = context;
         this.advList = advList;
     }
 
+    /**
+     * Turns endless paging on or off. Call notifyDataSetChanged afterwards and move the pager to
+     * getStartPosition; do the same after the ad list changes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Looping repeats the list, but a single ad has nothing to wrap to.
+        return looping && realCount > 1 ? realCount * LOOP_REPEAT : realCount;
+    }
+
+    /** Number of ads, for page indicators; unlike getCount it does not grow while looping. */
+    public int getRealCount() {
         // A null list shows no pages.
         return advList == null ? 0 : advList.size();
+    }
+
+    /** Maps a pager position to the position of its ad in the list. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /** Pager position to start at: the first ad, with room to swipe either way while looping. */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        return looping && realCount > 1 ? (LOOP_REPEAT / 2) * realCount : 0;
     }
 
     @Override
@@ -51,9 +87,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        AdvList.AdvItem item = advList.get(position);
-        // An ad with no source still gets a blank, untappable page, so pager positions stay
-        // aligned with list positions.
+        AdvList.AdvItem item = advList.get(getRealPosition(position));
+        // An ad with no source still gets a blank, untappable page, so every pager position still
+        // maps to its own ad.
         if (item != null && item.getSourceList() != null && !item.getSourceList().isEmpty()) {
             final AdvList.AdvSource source = item.getSourceList().get(0);
             // An empty picture URL skips loading; the page stays blank but still opens the link.
